When loading series images fails, the log rarely helps. Download, insert and validity-marking errors are logged as bare throwables, with neither the series nor the operation that failed. Failures while reading cached images, checking cache validity or converting images are not logged at all by this class.

Every such failure should be logged once, with a message that states the failed step and the series id, and with the original error kept as the cause. What subscribers receive must stay the same: the same original errors, and caching problems must still not fail a fetch.

The error handling here has two separate weaknesses. Where an error is logged, the call is `localLogger.error(this, it)`, which passes only the throwable. Where an error is not logged, it simply travels to the subscriber, and this class leaves no trace of it. Both make a failed image load hard to diagnose from the log.

The bare logging is most awkward in `cacheImages`. A failed insert and a failed `setImageCacheValid` each reach their own `doOnError`, but both handlers do exactly the same thing. Both errors are then swallowed by `onErrorComplete`, so the log entry is the only evidence that anything went wrong. If the two failures carry similar database exceptions, nothing in the entry says whether the images were stored or only the validity mark was lost.

The missing logging comes from where the operators sit. In `downloadSeriesImages`, `doOnError` comes directly after `firstOrError`, and therefore before `.map(ApiImagesExtractor)` and the `flatMap` into `toCachedImages`. An `onError` handler only sees failures from upstream, so an exception in the extractor or in `toCachedImage` passes it by. `getCachedImages`, `isCacheValid` and `mapToImages` have no error handler at all.

Take series 42 and suppose `findBySeriesId` fails with an exception whose message is "disk I/O error". Today `getCachedImages(42)` hands that exception to the subscriber, and this class logs nothing. With the new handler the subscriber receives the same exception, and the log also gets an entry reading "Failed to read the cached images for series 42", with the disk exception as its cause.

A second example is an image service that completes without emitting a summary for series 42. `firstOrError` turns that into a `NoSuchElementException`, which is currently logged without the series id. Afterwards the logged message is "Failed to download the images for series 42", and the `NoSuchElementException` is its cause. The subscriber still gets the `NoSuchElementException` itself, so code that checks for that type keeps working.

I want to attach the context without relying on anything new in the logger. The calls in use here are `debug` with a string and `error` with a throwable, and I should not assume that an overload taking both exists. A small private exception that holds the message and the cause fits the existing `error` call. Writing the context through `debug` beside the error would split one failure into two entries, and debug output is probably filtered out in some builds.

Wrapping the error in the stream itself, for instance with `onErrorResumeNext`, would also carry the context, but it would change the exception type that subscribers see. `doOnError` is a side effect only, so the wrapper stays inside the log call and the original throwable continues downstream. One shared function, `logFailure`, builds the consumer for every step, which keeps the message format identical everywhere. The step descriptions go in a private enum, so that each step has one distinct text and the full set can be read in one place.

Placement needs care, because an error that passes two handlers would be logged twice. In the download chain I move the handler to just after `.map(ApiImagesExtractor)`, so it covers both the request and the unwrapping of the response. It must not go after the `flatMap`, since `toCachedImages` gets its own handler for conversion failures. For the same reason, `getCachedImages` logs the read before its `flatMap`, while `mapToImages` logs its own conversion. Each failure then meets exactly one handler.

`mapToImages` currently takes only the entries, and it is passed as a function reference. It now needs the series id for its message, so it gets a second parameter, and both call sites become lambdas in the same form as the `flatMap` in `fetchImages`. Its step text speaks of converting cache entries to display images, because the function serves entries that were just downloaded as well as entries read from the database. A text about reading the cache would be misleading during a fetch.

The caching behaviour itself must not move. The inner `onErrorComplete` still lets a failed validity mark count as successful caching, and the outer one still turns a failed insert into completion. The debug line "Cached images for 42" therefore still appears when only the validity mark fails. That is accurate, because the insert has succeeded by then, and the new entry "Failed to mark the image cache as valid for series 42" explains the rest.

One difference is visible outside the class: the throwable handed to the logger is now the wrapper and not the original. If the logger forwards errors to a crash reporter that groups them by type, these entries probably group differently, although the cause chain remains complete. Any existing test that expects the exact throwable in `localLogger.error` needs to look at its cause instead, which still has to be checked. Several places in the program construct `DefaultImagesRetriever` directly, and they are unaffected, because the wrapper and the steps are private and no new dependency is needed.

Tests should pin down three things for each step: the logger is called exactly once, the message names the step and the series id, and the cause is the same instance that the dependency threw. For reads, validity checks, downloads and conversions, the test observer should also receive that same instance. For insert and validity-mark failures, `fetchImages` should still emit the images. A mapper that throws inside `toCachedImages` is the most valuable case, because it proves both that the failure is now logged and that the download handler does not log it again.

@@ -32,11 +32,15 @@
 ) : ImagesRetriever {
     /**
      * Reads the stored entries for the series and maps each one through CachedImageMapper; an
-     * empty table result stays an empty list.
+     * empty table result stays an empty list. A failed read or conversion is logged, and the
+     * subscriber still receives the original error.
      */
     override fun getCachedImages(seriesId: Int): Single<List<Image>> {
         return imagesDao.findBySeriesId(seriesId)
-            .flatMap(Function(::mapToImages))
+            .doOnError(logFailure(RetrievalStep.READ_CACHE, seriesId))
+            .flatMap(Function { images: List<ImageCacheEntry> ->
+                mapToImages(images, seriesId)
+            })
     }
 
     /**
@@ -48,16 +52,20 @@
             .flatMap(Function { images: List<ImageCacheEntry> ->
                 cacheImages(seriesId, images).andThen(Single.just(images))
             })
-            .flatMap(Function(::mapToImages))
+            .flatMap(Function { images: List<ImageCacheEntry> ->
+                mapToImages(images, seriesId)
+            })
 
         return cacheImages
     }
 
     /**
-     * Delegates to the validity store's season check, keyed by the series id.
+     * Delegates to the validity store's season check, keyed by the series id. A failed check is
+     * logged and passed on.
      */
     override fun isCacheValid(seriesId: Int): Single<Boolean> {
         return cacheValidator.isSeasonValid(seriesId)
+            .doOnError(logFailure(RetrievalStep.CHECK_VALIDITY, seriesId))
     }
 
     /**
@@ -75,14 +83,15 @@
 
     /**
      * firstOrError keeps only the first summary emitted; if the service completes without one, the
-     * Single fails with NoSuchElementException.
+     * Single fails with NoSuchElementException. Errors up to and including the unwrapping of the
+     * response are logged here; toCachedImages logs its own, so no failure is logged twice.
      */
     private fun downloadSeriesImages(seriesId: Int) =
         imagesService.getImageSummary(seriesId.toLong())
             .doOnNext(Consumer<Images> { localLogger.debug(this, "Downloaded images: $seriesId") })
             .firstOrError()
-            .doOnError(Consumer<Throwable> { localLogger.error(this, it) })
             .map(ApiImagesExtractor)
+            .doOnError(logFailure(RetrievalStep.DOWNLOAD, seriesId))
             .flatMap(Function { images: List<com.dornetor.tvaddict.tvdbv2.image.Image> -> toCachedImages(images, seriesId) })
 
     private fun toCachedImages(
@@ -93,12 +102,17 @@
         return Observable.fromIterable(images)
             .map { apiImageToCachedImageMapper.toCachedImage(it, seriesId) }
             .toList()
+            .doOnError(logFailure(RetrievalStep.CONVERT_DOWNLOADED, seriesId))
     }
 
-    private fun mapToImages(cachedImages: List<ImageCacheEntry>): Single<List<Image>> {
+    private fun mapToImages(
+        cachedImages: List<ImageCacheEntry>,
+        seriesId: Int
+    ): Single<List<Image>> {
         return Observable.fromIterable(cachedImages)
             .map { cachedImageToImageMapper.toImage(it) }
             .toList()
+            .doOnError(logFailure(RetrievalStep.CONVERT_ENTRIES, seriesId))
     }
 
     private fun cacheImages(
@@ -114,15 +128,49 @@
             // A failure to mark the cache valid is logged and does not fail caching
             .andThen(
                 setImageCacheValid(seriesId)
-                    .doOnError(Consumer<Throwable> { localLogger.error(this, it) })
+                    .doOnError(logFailure(RetrievalStep.MARK_VALID, seriesId))
                     .onErrorComplete()
             )
             .doOnComplete(Action {
                 localLogger.debug(this, "Cached images for $seriesId")
             })
-            .doOnError(Consumer<Throwable> { localLogger.error(this, it) })
+            .doOnError(logFailure(RetrievalStep.STORE, seriesId))
             .onErrorComplete()
     }
+
+    /**
+     * Logs an error together with the step that failed and the series it belongs to. Only the log
+     * sees the wrapping exception; the stream carries on with the original error.
+     */
+    private fun logFailure(step: RetrievalStep, seriesId: Int): Consumer<Throwable> {
+        return Consumer { error ->
+            localLogger.error(
+                this,
+                ImagesRetrievalException("Failed to ${step.description} for series $seriesId", error)
+            )
+        }
+    }
+
+    /**
+     * The steps that can fail, each with the text that completes "Failed to ...".
+     */
+    private enum class RetrievalStep(val description: String) {
+        READ_CACHE("read the cached images"),
+        CHECK_VALIDITY("check the image cache validity"),
+        DOWNLOAD("download the images"),
+        CONVERT_DOWNLOADED("convert the downloaded images to cache entries"),
+        STORE("store the images"),
+        MARK_VALID("mark the image cache as valid"),
+        CONVERT_ENTRIES("convert the cache entries to display images")
+    }
+
+    /**
+     * Gives a logged error its context and keeps the original error as the cause.
+     */
+    private class ImagesRetrievalException(
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
 
     /**
      * Unwraps the list of API images from a summary response.
